The "my courses" list cannot be configured by whoever opens it. Its extras hook ignores the bundle, the title is always "我的课程", and every resume relaunches the refresh continuation. A screen that reuses this list under another heading cannot change the title. A flow that returns here often, and does not want the list reloaded each time, cannot stop the refresh.

Callers should be able to pass an optional title and an optional switch that turns off the refresh on resume. When neither is passed, the screen should behave exactly as it does today.

Today readIntentExtras has an empty body, and its doc comment says the screen needs no extras. initViews passes the literal "我的课程" to setTitle. onResume calls super.onResume() and then always hands a new CourseMyRefreshContinuation to launchWhenCreated. The only input that shapes the screen is the page number handed to createRequest. Nothing the opener puts in the bundle has any effect.

The screen is already built to take extras. The base class calls readIntentExtras with a Bundle, and that call probably comes before initViews, which is the usual order for this kind of hook. So the simplest fix is to read the two options there and keep them in fields. initViews and onResume then consult those fields instead of hard-coded behaviour.

I also considered separate subclasses, or constructor parameters, for the title and the refresh behaviour. The class is final, and its no-argument constructor only passes ActivityListInflater.INSTANCE to super. It is probably created by the framework, so constructor arguments are not an option. Reading the extras fits the hook that already exists.

The keys need to be public constants so that openers can put values under them. I will add two String keys next to Companion, plus a private default title constant. Companion stays exactly as it is, because CourseMyRefreshContinuation reads ActivityCourseMy.Companion. The fields start at the default title and at refreshOnResume = true. If readIntentExtras is never called, or is called with an empty bundle, the screen keeps today's behaviour.

The edge cases are these. The bundle may be null when the screen is opened without extras, so I return early and the defaults stay. A title extra that is null, empty or only whitespace leaves the default in place. Otherwise the screen would show a blank heading, which is worse than "我的课程". The refresh flag is read with getBoolean and a default of true, so a missing key keeps the refresh on. Only an explicit false turns it off. When it is off, onResume still calls super.onResume() and only skips launching the continuation. The comment about launchWhenCreated stays and now sits after the early return.

Two examples show the difference. A bundle holding only the title "已购课程" currently shows "我的课程" and refreshes on every resume. With the change it shows "已购课程" and still refreshes on every resume. A bundle holding the refresh key set to false currently refreshes on every resume anyway. With the change, the title stays "我的课程" and onResume does nothing after super.onResume(). A bundle whose title is "  " keeps "我的课程" in both versions.

Some comments become false and must be corrected. The file header says the screen has the title "我的课程" and that each resume launches CourseMyRefreshContinuation. Both now hold only by default, so the header will mention the extras. The doc comment on readIntentExtras says no extras are needed, so it will describe the two optional ones, while noting that the list data still depends only on the page number. createRequest, toItem, setupRecyclerView and onItemSelected are untouched. The request, the item mapping and the tap handling stay as they are.

A test should open the screen three ways. With no extras, it should pin the default title and that a resume launches the refresh. With a non-blank title extra, it should show that title, and a blank one should fall back to the default. With the refresh key set to false, it should check that resuming does not launch the continuation. The existing job test obtains an ActivityCourseMy through next(ActivityCourseMy.class), probably without extras, so it should see the same title and the same refresh behaviour as before.

@@ -1,8 +1,10 @@
 /*
- * Lists course package orders, one page per request, in a list screen with the title "我的课程". The
+ * Lists course package orders, one page per request, in a list screen titled "我的课程" unless the
+ * caller passes another title in EXTRA_TITLE. The
  * base adapter calls createRequest with a page number, and toItem wraps each CourseOrder it
  * returns in a CourseMyItem. Tapping an item starts the intent built by UserProfileIntents for
- * that order as UserType.Normal. Each resume also launches CourseMyRefreshContinuation.
+ * that order as UserType.Normal. Each resume also launches CourseMyRefreshContinuation, unless the
+ * caller sets EXTRA_REFRESH_ON_RESUME to false.
  */
 package com.zalroro.intangibleculturalheritage.views.course;
 
@@ -33,21 +35,41 @@
 public final class ActivityCourseMy extends BaseAdapterFragment {
     public static final CourseBuyRouter Companion = new CourseBuyRouter(6, 0);
 
+    /** Optional String extra that replaces the default title; blank values are ignored. */
+    public static final String EXTRA_TITLE = "course_my_title";
+
+    /** Optional boolean extra; false stops the list from refreshing on every resume. Defaults to true. */
+    public static final String EXTRA_REFRESH_ON_RESUME = "course_my_refresh_on_resume";
+
+    private static final String DEFAULT_TITLE = "我的课程";
+
+    private String title = DEFAULT_TITLE;
+    private boolean refreshOnResume = true;
+
     public ActivityCourseMy() {
         super(ActivityListInflater.INSTANCE);
     }
 
     /**
-     * Needs no extras; the list depends only on the page number.
+     * Reads the optional title and refresh-on-resume extras; without them the screen keeps its
+     * default title and refreshes on every resume. The list itself still depends only on the page
+     * number.
      */
     @Override
     public final void readIntentExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        refreshOnResume = bundle.getBoolean(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
     public final void initViews() {
-        setTitle("我的课程");
+        setTitle(title);
     }
 
     @Override
@@ -96,8 +118,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
         // launchWhenCreated holds the continuation until the lifecycle is at least CREATED, and it
-        // is launched again on every resume.
+        // is launched again on every resume while refreshOnResume is true.
         b4.c_2.q(this).launchWhenCreated(new CourseMyRefreshContinuation(this, null));
     }
 }
